When the stock quote request fails on the network, the detail screen is left stuck. The refresh button never comes back, so there is no way to retry. On a refresh that is not quiet, the list, company intro, finance, holders and capital flow sections are never requested either, so the screen stays mostly empty. A network failure should leave the screen as usable as an empty response does today.

Today the callback does all of its work in onResult. It shows the refresh button first, applies the quote if one arrived and then, when quiet is false, starts the five section requests: loadStockList, requestCompanyIntro, requestFinance, requestHolders and requestCapitalFlows. The comments say this is deliberate: the button returns and the sections load even when the response is null. onNetworkError, however, has an empty body. A failed request therefore skips both the button and the sections. The refresh button was probably hidden when the request started. After a network error it stays hidden, and the user has no way to try again.

I want the network error path to behave like the empty response path, minus applying a quote. That means it shows the refresh button and, if the refresh is not quiet, starts the same five requests. The section loading now sits inside onResult, so I move it into a private helper, loadRemainingSections, which returns early when quiet is true. Both onResult and onNetworkError call it. This keeps the two paths from drifting apart if a sixth section is added later. The comment in onResult about the requests running only when quiet is false, even for a null response, stays true as written. I also widen the class comment so it says the sections load whether the quote arrived, came back empty or failed.

One shortcut is to have onNetworkError call onResult(null). I would rather not. It ties the error path to whatever onResult later does with a null response, and it makes a reader trace two methods to learn what a network failure does. A second idea is to tell the user about the failure with a message. There is no text resource for it in sight, though, and inventing one is outside this callback's job. Restoring the retry button is the part that really matters.

On a network error, the quote that was on screen before, if any, stays untouched. activity.stockInfo, stockStatus and the follow icon are only assigned inside the non-null branch of onResult, so an error cannot clear them. The five section requests most likely read only the stock the activity was opened with, not the quote response, so they can run without it. That is probably so, but it still has to be checked against the activity. If the network is truly down they will fail in turn, each through its own callback. That is no worse than leaving them unsent, and it means the sections that can load will load. The sole caller constructs the callback with the activity, the context, StockInfo.class and quiet, and nothing there needs to change.

Two examples. With quiet false and a network failure, the present code does nothing: the refresh button stays hidden and none of the five requests is sent. The new code shows the button and sends all five. With quiet true and a network failure, the present code again does nothing. The new code shows the button and returns from loadRemainingSections without any request. For onResult, nothing changes. With quiet false and a null response, it shows the button and sends the five requests, in the same order as before.

A test should drive onNetworkError on a callback built with quiet false and check that showRefreshButton and each of the five requests are called once. The same call with quiet true should show the button and start no request. The onResult cases, null and non-null with either value of quiet, should keep their current calls and order.

@@ -8,7 +8,8 @@
 
 /**
  * Applies a stock quote response to the detail screen. A refresh that is not quiet also loads the
- * remaining sections.
+ * remaining sections, whether the quote arrived, came back empty or failed on the network. The
+ * refresh button comes back in every case.
  */
 class StockInfoCallback2 extends ApiCallback {
                     final StockDetailActivity activity;
@@ -18,6 +19,22 @@
                         super(context, clazz);
                         this.activity = activity;
                         this.quiet = quiet;
+                    }
+
+                    /**
+                     * Starts the list, intro, finance, holders and capital flow requests unless the
+                     * refresh is quiet. Shared by the result and the network error paths so both
+                     * load the same sections.
+                     */
+                    private void loadRemainingSections() {
+                        if (quiet) {
+                            return;
+                        }
+                        activity.loadStockList();
+                        activity.requestCompanyIntro();
+                        activity.requestFinance();
+                        activity.requestHolders();
+                        activity.requestCapitalFlows();
                     }
 
                     @Override
@@ -41,17 +58,15 @@
 
                         // The list, intro, finance, holders and capital flow requests run only
                         // when quiet is false, even if the response was null.
-                        if (!quiet) {
-                            activity.loadStockList();
-                            activity.requestCompanyIntro();
-                            activity.requestFinance();
-                            activity.requestHolders();
-                            activity.requestCapitalFlows();
-                        }
+                        loadRemainingSections();
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        // Without this the refresh button never comes back after a failed quote
+                        // request, and a refresh that is not quiet leaves every section empty.
+                        // The quote shown before, if any, stays on screen unchanged.
+                        activity.showRefreshButton();
+                        loadRemainingSections();
                     }
                 }
